Opening a screen by its route path gives the caller a say only in the extras. A caller cannot ask for an existing screen to be brought back instead of stacked again, nor choose or suppress the opening animation, so such screens have to bypass the route and name the activity class. Let callers state intent flags and enter/exit animations in the same chain, for plain starts, starts for a result and starts from the application. Repeated flags add up, the last animation pair wins, and 0 means no animation. Calls that ask for neither must launch exactly as today.

The builder keeps a path and one Bundle of extras, and the Intent it creates in open carries the destination class and those extras and nothing more. The only flag that ever reaches the Intent is FLAG_ACTIVITY_NEW_TASK, and open decides on that by itself when the context is not an Activity. The caller has no influence on how the destination is launched, only on what it is told.

That gap matters because the Intent is local to open. It is built, started and dropped, and the caller gets back a boolean. Someone who wants FLAG_ACTIVITY_CLEAR_TOP has nowhere to put it, and the remaining way out is to construct an Intent against the activity class, which is precisely the dependency a route path is there to avoid. For animations an activity can call overridePendingTransition after the start, but that is a second step the chain knows nothing about, and a launch from the application context has no such method at all.

I want both to be ordinary links in the chain: withFlags for intent flags and withTransition for an enter and an exit animation. The name prefix matches the calls people already use, and both return the builder, so they can stand anywhere between build and the final start. Callers already end their chains with start, startForResult and navigate, and all of those should honour the new settings without gaining parameters.

An alternative would be to hand out the finished Intent and let the caller start it. I decide against that because open also chooses between a plain start and a start for a result, and adds the new-task flag outside an Activity. Every caller with a special wish would have to repeat those choices. Extra overloads of start taking flags and animations would be no better, since the same parameters would have to appear on each way of starting.

Flags accumulate with a bitwise or. CLEAR_TOP and SINGLE_TOP are commonly wanted together, and a second call silently discarding the first would be a trap. This differs from the extras, where a repeated key keeps the last value, so the comment on the extras has to be narrowed to the calls that set a parameter. As it stands it speaks of every with* call, which would become false. The opening comment needs the same care, as it describes the builder as collecting extras only.

For the animations the last pair wins, because two pairs cannot play at once. The subtle point is zero. ActivityOptions.makeCustomAnimation takes 0 to mean no animation, so withTransition(0, 0) is a meaningful request to open without one. I therefore cannot use zero to recognise that nothing was asked for, and a separate boolean records whether the call was made. Without it, suppressing the animation would look the same as leaving the platform default.

The options bundle can only be made at launch, because makeCustomAnimation needs a Context and the builder has none until open receives one. So the builder stores the two resource ids and a small helper turns them into a Bundle, or returns null when no transition was requested. It works with whatever context was passed, including the application. For a launch into another task the platform may still have its own idea of which animation to play, and I do not try to correct that.

Passing a null options bundle to the longer startActivity overload would be shorter, and the platform treats it as a start without options. I still keep the present overloads when there are none. A context that overrides startActivity(Intent), be it a wrapper or a base activity, would otherwise stop being called for launches that asked for nothing new. Two small helpers, one for the plain start and one for the start with a result, hold that choice, so the three branches in open keep their shape.

Take a plain chain first: build("/almanac/activity/fest").start(activity). Today the Intent has flags 0, the request code is -1, and the last branch calls startActivity(intent). With the new lines, addFlags(0) leaves the flags at 0, the options are null, and the same branch ends in the same one-argument startActivity call. The extras are put in as before, and the return value is still true.

Now a launch from the application that wants an existing screen back: build("/health/act/main") with FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and FLAG_ACTIVITY_SINGLE_TOP (0x20000000), then navigate. Today nothing can express those two, and the Intent goes out with only 0x10000000, the new-task flag. With the new lines the builder holds 0x24000000, open adds the new-task flag on top, and the Intent carries 0x34000000. The new-task rule is therefore an addition to the caller's flags, never a replacement.

One combination deserves a warning instead of code. If a caller asks for FLAG_ACTIVITY_NEW_TASK and then uses startForResult, the platform delivers a cancelled result immediately, because the activity does not run in the caller's task. I could strip the flag, but quietly dropping something the caller wrote is worse than documenting it, so the comment on startForResult says it. Likewise, a screen reached again through SINGLE_TOP gets its extras in onNewIntent, and whether a given destination reads them there still has to be checked per screen.

ActivityOptions and the overloads that take a Bundle exist from API 16, which is probably below the minimum of this app, though that is worth confirming in the build settings. A path without an activity route still returns false before any Intent is made, so flags and animations on such a path have no effect.

Tests should pin a few things. A chain without the new calls must start an Intent with no flags from an Activity, and with only the new-task flag from the application. Two withFlags calls must both arrive, also through startForResult with the request code intact. A transition must produce a non-null options bundle on both the plain and the result start, and withTransition(0, 0) must do so too, since that is the case a careless simplification would break first.

@@ -1,11 +1,13 @@
 /*
- * A builder collects extras in one Bundle, then open looks the path up through RouteChecker and
- * starts the destination activity. Calls chain as build, then any with* calls, then navigate,
+ * A builder collects extras in one Bundle, and beside them the intent flags and the transition of
+ * the launch. Then open looks the path up through RouteChecker and starts the destination
+ * activity. Calls chain as build, then any with* calls, then navigate,
  * start or startForResult. Each start returns whether an activity was launched.
  */
 package v3;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
 
     private final String path;
     private final Bundle extras = new Bundle();
+    /** Intent flags asked for by the caller, 0 for none. */
+    private int flags;
+    /** Whether withTransition was called; 0 is a valid animation there, so it cannot tell. */
+    private boolean hasTransition;
+    private int enterAnim;
+    private int exitAnim;
 
     private RouteBuilder(String path) {
         this.path = path;
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Each with* call puts into the same Bundle, so a repeated key keeps the last value.
+     * Each with* call for a parameter puts into the same Bundle, so a repeated key keeps the last
+     * value.
      */
     public RouteBuilder withLong(String key, long value) {
         extras.putLong(key, value);
@@ -78,6 +87,26 @@
         return this;
     }
 
+    /**
+     * Adds intent flags such as Intent.FLAG_ACTIVITY_CLEAR_TOP to the launch. Repeated calls
+     * combine their flags.
+     */
+    public RouteBuilder withFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Sets the animation resources for the activity that opens and the one it covers, 0 for no
+     * animation. The last call wins; without any call the platform's default plays.
+     */
+    public RouteBuilder withTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        hasTransition = true;
+        return this;
+    }
+
     /** Opens the route from the application. */
     public boolean navigate() {
         // The application context is not an Activity, so this always takes the new-task branch of
@@ -95,6 +124,10 @@
         return open(context, -1);
     }
 
+    /**
+     * Opens the route for a result. Do not combine this with FLAG_ACTIVITY_NEW_TASK in withFlags:
+     * the platform then delivers a cancelled result at once.
+     */
     public boolean startForResult(Activity activity, int requestCode) {
         return open(activity, requestCode);
     }
@@ -107,17 +140,46 @@
             Log.w(TAG, "no activity route for " + path + " in this build");
             return false;
         }
-        Intent intent = new Intent(context, route.getDestination()).putExtras(extras);
-        // Outside an Activity, FLAG_ACTIVITY_NEW_TASK is needed and any request code is ignored.
+        Intent intent = new Intent(context, route.getDestination())
+                .putExtras(extras)
+                .addFlags(flags);
+        Bundle options = launchOptions(context);
+        // Outside an Activity, FLAG_ACTIVITY_NEW_TASK is needed on top of the caller's flags and
+        // any request code is ignored.
         // From an Activity, a code of 0 or more starts for a result and -1 starts plainly.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launch(context, intent, options);
         } else if (requestCode >= 0) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            launchForResult((Activity) context, intent, requestCode, options);
         } else {
-            context.startActivity(intent);
+            launch(context, intent, options);
         }
         return true;
     }
+
+    /** The options that carry the transition, or null when none was asked for. */
+    private Bundle launchOptions(Context context) {
+        if (!hasTransition) return null;
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+    }
+
+    // Without options both helpers use the short overloads, so that a context which overrides
+    // only those still sees the launch.
+    private static void launch(Context context, Intent intent, Bundle options) {
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
+    }
+
+    private static void launchForResult(Activity activity, Intent intent, int requestCode,
+            Bundle options) {
+        if (options == null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode, options);
+        }
+    }
 }
